The xt:edit editor always opens with its formatting toolbar on show. Pages where the rich text is mostly read, or only edited now and then, cannot start with the toolbar folded away. The user has to click the toggle link every time. A tag attribute, toolBarVisible, should set whether the toolbar starts visible. It must default to visible so existing pages look the same. When the toolbar starts hidden, the toggle link must show the matching label and reveal the toolbar on the first click. When the toggle link is turned off, a hidden toolbar should simply stay hidden.

Today the tag prints a table with three rows. The first row holds the toggle link, but only when `_toolBarShowHideOption` is true. The second row holds the toolbar, with id `<editor>ToolBar`. The third holds the iframe. The toggle script declares `<editor>ToolBarVisibility = true` as a fixed literal. The anchor text is the fixed "[No Edit]", and the toolbar row has no style, so it always renders. The only control over the toolbar today is whether the link that hides it exists. Nothing controls the state the editor starts in.

The gap is a missing starting state, not a broken toggle. `toggleEdit()` already works from the JavaScript variable. When the variable is true it sets `display='none'`, flips the variable to false and relabels the link "[Edit]". Otherwise it does the reverse. So the fix is to make three printed values agree with one new setting: the variable's initial value, the link's initial label, and the row's initial style. If only the row were hidden, the variable would still say true. The first click would then hide an already hidden row and change the label, with no visible effect, and the user would need a second click. The three must move together.

I will add a boolean field `_toolBarVisible`, default true, next to `_toolBarShowHideOption`. I will add a public setter and getter pair in the same style as the existing ones, `setToolBarVisible` and `getToolBarVisible`. The JSP container calls the setter by the attribute name, so that name is what page authors write. The tag library descriptor lives outside this class and probably needs a matching attribute entry. That still has to be checked and done alongside. `release()` must reset the field to true, as it resets every other field, so a pooled tag instance does not carry a hidden toolbar into the next use. The class javadoc lists the supported properties, and it gains a line for the new one.

For the variable I print the boolean straight into the script: `"... Visibility = " + _toolBarVisible + ";"`. Java turns the boolean into "true" or "false", and both are valid JavaScript literals. With the default this prints exactly the same line as today. The anchor label becomes `_toolBarVisible ? "[No Edit]" : "[Edit]"`. Those two strings are the ones `toggleEdit()` already writes, so the label means the same thing before and after a click.

For the row I append ` style='display:none'` to the `<tr>` only when the field is false. I considered leaving the row out entirely when the toolbar starts hidden. But `toggleEdit()` looks up the row by its id to show it again, and the toolbar's own script builds the buttons with `document.write`, so the markup has to exist. Inline `display:none` matches what the toggle itself sets, `style.display='none'`, and it clears back to `''` the same way. The script inside the hidden row still runs, so the toolbar is fully built and ready when revealed.

Take the example of an editor named `oEditorfrm.texto`. Under the present lines the page gets `var oEditorfrm.textoToolBarVisibility = true;`, a link reading "[No Edit]", and `<tr id='oEditorfrm.textoToolBar'><td>`. With toolBarVisible left unset, the new lines print exactly the same text. With toolBarVisible="false" they print `... Visibility = false;`, a link reading "[Edit]", and `<tr id='oEditorfrm.textoToolBar' style='display:none'><td>`. The first click then takes the else branch, clears the display, sets the variable to true and relabels the link "[No Edit]".

Take also the case where `_toolBarShowHideOption` is false and `_toolBarVisible` is false. The script and link are not printed at all, and the row is printed hidden. The toolbar then stays hidden for good, and the editor shows only the iframe. I think that is a sensible reading, a plain editor with no toolbar, and I will not make one setting silently override the other. When `_toolBarShowHideOption` is false and `_toolBarVisible` is true, the output is the same as today.

`doEndTag` and the registered `XTag` do not involve the toolbar, so JavaScript registration is unaffected. The editor object, `setHTML` and the iframe events are outside the toolbar row, and I leave them as they are.

A test should render the tag with a mocked page context in the four combinations of the two booleans. It should assert the variable literal, the link label and the presence or absence of `style='display:none'` on the toolbar row. A separate case should check that calling `release()` after setting the attribute to false brings the getter back to true, and that a default render is character for character the same as before.

@@ -23,6 +23,7 @@
  * <div class="prop">_height</div>
  * <div class="prop">_width</div>
  * <div class="prop">_toolBarShowHideOption</div>
+ * <div class="prop">_toolBarVisible</div>
  */
 
 public class EditTag extends BaseXTag
@@ -36,6 +37,8 @@
     private String _editorObjectName = null;              // Nombre del objeto editor en la jsp;
 
     private boolean _toolBarShowHideOption = true;        // Indica si se muestra el enlace para ocultar/mostrar la barra de herramientas
+
+    private boolean _toolBarVisible = true;               // Indica si la barra de herramientas se muestra inicialmente
 
     // iFrame Events
     private String _onFocus;
@@ -57,6 +60,8 @@
        _editorObjectName = null;
 
        _toolBarShowHideOption = true;       // Indica si se muestra el enlace para ocultar/mostrar la barra de herramientas
+
+       _toolBarVisible = true;              // Indica si la barra de herramientas se muestra inicialmente
 
        // iFrame Events
        _onFocus       = null;
@@ -123,7 +128,8 @@
                 // Pintamos el toggle button para ocultar/mostrar la barra de herramientas
                 out.println("<tr><td align='right'>");
                 out.println("<script>");
-                out.println("var " + getEditorObjectName() + "ToolBar" + "Visibility = true;");
+                // El estado inicial de la variable debe coincidir con la visibilidad inicial de la barra
+                out.println("var " + getEditorObjectName() + "ToolBar" + "Visibility = " + _toolBarVisible + ";");
                     out.println("function toggleEdit() {");
                     out.println("if (" + getEditorObjectName() + "ToolBar" + "Visibility) {");
                        out.println( getEditorObjectName() + "ToolBar" + ".style.display='none';");
@@ -138,12 +144,14 @@
                 out.println("</script>");
                 out.println("<a name='#" + getEditorObjectName() + "ToolBar" + "' " +
                             "href='#" + getEditorObjectName() + "ToolBar" + "' " +
-                            "onClick='JavaScript:toggleEdit()'>[No Edit]</a>");
+                            "onClick='JavaScript:toggleEdit()'>" +
+                            ( _toolBarVisible ? "[No Edit]" : "[Edit]" ) + "</a>");
                 out.println("</td></tr>");
             }
 
-            // Pintamos la barra de herramientas
-            out.println("<tr id='" + getEditorObjectName() + "ToolBar" + "'><td>");
+            // Pintamos la barra de herramientas (oculta si asi se ha indicado)
+            out.println("<tr id='" + getEditorObjectName() + "ToolBar" + "'" +
+                        ( _toolBarVisible ? "" : " style='display:none'" ) + "><td>");
             out.println(_getToolBar());
             out.println("</td></tr>");
 
@@ -416,6 +424,26 @@
        return _toolBarShowHideOption;
    }
 
+   /**
+    *  Indica si la barra de herramientas se muestra al cargar la pagina.
+    *  Si es false, la barra aparece oculta y el enlace de mostrar/ocultar
+    *  (si existe) permite desplegarla.
+    *
+    * @param  toolBarVisible  true para mostrarla inicialmente, false para ocultarla
+    */
+   public void setToolBarVisible(boolean toolBarVisible) {
+       this._toolBarVisible = toolBarVisible;
+   }
+
+   /**
+    *  Indica si la barra de herramientas se muestra al cargar la pagina
+    *
+    * @return   The toolBarVisible value
+    */
+   public boolean getToolBarVisible() {
+       return _toolBarVisible;
+   }
+
    
 
     /**
